Search suggestions should highlight the part of each game name that matches what the user typed. Today the highlight only appears if the name contains the key exactly. Typing "abc", or "Abc" with a stray space after it, leaves the name "Abc" uncoloured. A name with no match at all is handled by way of an exception, and a stack trace is printed each time such a row binds. Differences in letter case or whitespace around the key should not cost the user the highlight, and a name without a match should simply show as plain text. Names that are highlighted correctly today must look the same.

The row binding takes the display name and the current search key, asks for the position of the key with a case-sensitive `StringsKt.indexOf`, and passes the result straight to `setSpan`. Nothing checks whether the key was found. A miss gives -1, `setSpan` rejects a negative start, and the surrounding catch prints the stack trace and builds a plain copy of the name. The row ends up readable, but only because an ordinary outcome is treated as a failure.

There are two separate weaknesses here. The first is that a miss is a normal event for a suggestion list: a suggestion can plausibly be relevant without containing the typed text literally. The second is that the search is stricter than the user expects. The fragment that owns this adapter passes the current input content as the key, or an empty string when there is none, so the key probably carries whatever letter case and stray spaces were typed.

Take the name "Abc" and the key "abc " with a trailing space. Under the present lines `indexOf` returns -1, the call becomes `setSpan(span, -1, 3, ...)`, it throws, and the name appears uncoloured with a trace in the log. Under the new lines the key as typed is not found in either letter case, the trimmed key "abc" is found at 0 when case is ignored, and the span covers 0 to 3. With the key "x" every search gives -1, so no span is set, nothing is thrown and the name stays plain.

The simplest approach would be to trim the key and pass `true` for the ignore-case argument. I do not want that, because it moves highlights that are right today. For the name "Abc abc" and the key "abc" the present code colours 4 to 7, while a plain case-insensitive search would stop at 0. So the exact search runs first and the relaxed one only when it finds nothing. The same reasoning applies to whitespace: the key is tried as typed, and trimmed only after both of those searches miss. Any key that is found today therefore keeps its position and length.

I also considered normalising the key when it is set, which would save a little work per row. That would make the stored key differ from what the caller passed, and it would throw away the exact form I need for the first search. Leaving `mSearchKey` alone and relaxing the comparison at bind time avoids both problems. The extra cost is at most three more searches over a short name, and only for rows where the exact search misses.

The end of the span has to follow the key that actually matched. If the trimmed key is found but the length of the untrimmed one is used, "abc " against "Abc" would give an end of 4 on a three-character name and throw again. Reassigning the local `key` when it is trimmed keeps `key.length() + start` correct. The case-insensitive search in the Kotlin library compares character by character, so a match always has the length of the key. For trimming I use the Kotlin `trim` on a `CharSequence`, because it follows the Unicode notion of whitespace and so also removes the full-width space that some input methods insert, which Java's `String.trim` leaves in place.

An empty key needs care, since searching for an empty string succeeds at 0. Today that produces a span over 0 to 0, which colours nothing. A key made only of spaces can now also become empty after trimming, so the span is set only when there is a match and the key has characters in it. The visible result for an empty key is unchanged, but the comment on the field describes the old zero-length span and has to be rewritten.

Once a miss is an explicit branch, the inner catch has lost its reason to exist. The outer catch already falls back to the raw display name if something unexpected happens, such as the colour lookup failing, so the row still shows its text in that case. A null display name still takes its own branch and clears the text.

A test should pin down the span range for an exact match, for a match that differs only in case, and for a key with spaces around it. "Abc abc" with "abc" should stay at 4 to 7, which guards the order of the searches. A miss, an empty key and a key of spaces only against a name without spaces should each give the full name with no colour span, and `getMSearchKey` should still return the key exactly as it was set.

@@ -2,6 +2,8 @@
  * Renders search-suggestion rows and colours the part of each display name that matches the
  * current search key. Callers set the key through setMSearchKey, and convert reads it each time a
  * row binds. Changing the key does not rebind rows that are already shown.
+ * Neither letter case nor whitespace around the key prevents a match. A name without a match is
+ * shown as plain text.
  */
 package com.meta.box.ui.community.game.adapter;
 
@@ -23,8 +25,9 @@
 
 public final class SearchRelevancyAdapter extends BaseAdapter<SearchGameInfo, ItemSearchRelevancyBinding> {
     /**
-     * Starts empty. With an empty key, indexOf returns 0 and the span covers 0..0, so nothing is
-     * coloured.
+     * Starts empty. With an empty key no span is set, so nothing is coloured. The key is kept
+     * exactly as the caller passed it; convert relaxes letter case and whitespace only while it
+     * looks for a match.
      */
     private String mSearchKey = "";
 
@@ -50,19 +53,20 @@
             SpannableStringBuilder builder;
             if (displayName != null) {
                 String key = this.mSearchKey;
-                // Highlights the first occurrence of the search key; falls back to plain text
-                try {
-                    builder = new SpannableStringBuilder(displayName);
+                builder = new SpannableStringBuilder(displayName);
+                int start = findMatchStart(displayName, key);
+                if (start < 0) {
+                    // The key as typed is not in the name, so try it without the whitespace around
+                    // it. The span below must use the length of the key that matched.
+                    key = StringsKt.trim((CharSequence) key).toString();
+                    start = findMatchStart(displayName, key);
+                }
+                // A miss and an empty key both leave the name plain.
+                if (start >= 0 && !key.isEmpty()) {
                     ForegroundColorSpan span = new ForegroundColorSpan(holder.getBinding().tvText.getContext().getResources().getColor(R.color.color_333333));
-                    // The search is case-sensitive and starts at index 0. A name of "Abc" with key
-                    // "x" gives -1, setSpan(-1, 0) throws, and the catch below shows plain text.
-                    int start = StringsKt.indexOf(displayName, key, 0, false);
                     // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the match takes the
                     // colour and text inserted at its end does not.
                     builder.setSpan(span, start, key.length() + start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    builder = new SpannableStringBuilder(displayName);
                 }
             } else {
                 // A null display name clears the row text.
@@ -70,9 +74,23 @@
             }
             holder.getBinding().tvText.setText(builder);
         } catch (Exception unused) {
-            // If anything above throws, the row falls back to the raw display name.
+            // A name without a match does not end up here. If anything above throws, such as the
+            // colour lookup, the row falls back to the raw display name.
             holder.getBinding().tvText.setText(item.getDisplayName());
         }
+    }
+
+    /**
+     * Returns the index at which key starts in displayName, or -1 if it does not occur. A match in
+     * the exact letter case wins over an earlier one that differs in case, so "Abc abc" with key
+     * "abc" gives 4, not 0. Either way the match is key.length() characters long.
+     */
+    private static int findMatchStart(String displayName, String key) {
+        int start = StringsKt.indexOf(displayName, key, 0, false);
+        if (start < 0) {
+            start = StringsKt.indexOf(displayName, key, 0, true);
+        }
+        return start;
     }
 
     @Override
